On the classroom observation form, subject 1 shows five extra questions numbered 5 to 9, and the old questions 5 to 11 move down to become 10 to 16. Validation still checks the questions in storage order, not screen order. If both question 5 and question 10 are unrated, the toast asks for Question 10 even though question 5 sits above it. Validation should always name the first unrated question as the user sees it. Other subjects must behave as they do now, with the same messages, the same required questions and the same saved values.

validateRatings is one long if/else-if chain. It checks ratingBarQ1 to ratingBarQ11 in field order. Only when all eleven are rated, and only for subject id 1, does it go on to ratingBarQ12 to ratingBarQ16. The first bar with a zero rating supplies the tag, and the toast reads "Please set rating for Question " plus that tag. For questions 1 to 4 the tag comes from the label views textViewQ1 to textViewQ4. For every later question it comes from the bar itself.

That order made sense before subject 1 gained its extra block. setupQuestions now renumbers things for subject 1. ratingBarQ12 to ratingBarQ16 are tagged "5" to "9", and ratingBarQ5 to ratingBarQ11 are tagged "10" to "16". The labels follow the same scheme: textViewQ5 reads "5. " plus q_12, and textViewQ10 reads "10. " plus q_5. Judging by those labels and by the extra container ll_new_questions, the bars tagged 5 to 9 probably sit above the ones tagged 10 to 16. So the check walks the bars in storage order while the user reads them in display order.

Here is a concrete case for subject 1. Every bar is rated except ratingBarQ5 and ratingBarQ12. The chain reaches ratingBarQ5 first, reads its tag "10", and the toast says "Please set rating for Question 10". Question 5 is still empty above it, and the user only hears about it after fixing question 10 and tapping next again. The current javadoc example, "with every bar rated except ratingBarQ12, the toast asks for Question 5", only holds when bars 5 to 11 happen to be complete.

Under the new logic the same input gives a different result. Bars are visited in the order 1, 2, 3, 4, 12, 13, 14, 15, 16, 5, 6, …, 11. ratingBarQ12 is the first unrated bar, its tag is "5", and the toast says "Please set rating for Question 5". That is the first gap the user meets scrolling down.

For any other subject, take bars 3 and 7 unrated. Today the chain stops at ratingBarQ3 and uses textViewQ3's tag. The new walk covers bars 1 to 11 in the same order and also stops at ratingBarQ3 with the same label tag. Bars 12 to 16 are still not required there. So the message and the result are unchanged for those subjects.

I considered just reordering the branches of the existing chain. That would duplicate the whole cascade: one copy for subject 1 and one for everyone else. Each copy would carry the same pairing of rating check and tag lookup. The chain is already the hardest part of the class to read, and the fragment already gives the extra questions a different slot from their screen number. So I would rather state the screen order once and loop over it.

I will add a private helper that returns the required bars as an array in display order. For subject 1 it returns bars 1 to 4, then 12 to 16, then 5 to 11. For everything else it returns bars 1 to 11. validateRatings then walks that array and stops at the first bar whose rating is 0. The helper's two branches mirror the two branches of setupQuestions. Anyone changing the numbering later will find both in neighbouring methods.

The tag lookup moves into a second small helper. It maps ratingBarQ1 to ratingBarQ4 to the tags of textViewQ1 to textViewQ4, because setupQuestions never tags those four bars. Every other bar answers with its own tag. The existing comment explaining why questions 1 to 4 use label tags moves into that helper's javadoc, so the explanation stays next to the code it explains. The comparisons are by identity against the bound fields, which is exact because each field refers to a single view.

The end of validateRatings stays as it is. The rating test is still getRating() == 0, saveRatings is still called only on success, and the toast text is still built from the same prefix plus the tag. saveRatings itself is untouched, so the stored slots and their string forms, such as "4.0" and "N/A" for question 11, are exactly what they are now. Nothing a server or saved record relies on changes.

One detail changes slightly around mainModel. In the old chain, mainModel.getSubjectId() was read only after bars 1 to 11 had passed. In the new code the subject has to be known before the walk starts, because it decides the order. If mainModel were null, reading it up front would crash even when bar 1 was simply unrated, where the old code showed a toast. To keep that case a plain toast, the display-order helper treats a null model like a subject other than 1. The all-rated path then reaches saveRatings, where the old chain would have failed on getSubjectId() first.

Several comments become incomplete and need mending. The class header says validateRatings saves before the activity is told the step is complete; it should also say the check follows on-screen question order. The mainModel field doc says the model decides whether bars 12 to 16 are checked; it now also decides the order. The comment in setupQuestions says an unrated ratingBarQ12 produces the message for Question 5; I will add that validation now checks that bar before bars 5 to 11. The validateRatings javadoc gets a new example that only the new order satisfies.

Most edge cases come out as before. When everything is rated, the loop finishes without a hit, saveSuccessful stays true, and saving happens as before. When nothing is rated, both versions name question 1 through textViewQ1's tag. For subject 1 with only bars 12 to 16 missing, the old and new messages agree, because the old chain also reached those bars last in that case.

Tags are still read only for required bars. For other subjects, bars 12 to 16 have no tag set by setupQuestions and are never looked up. That matters, because calling toString on a missing tag would fail. The first-hit loop never touches a bar past the first unrated one, so no tag beyond that is read.

A test should pin down the subject-1 case with both ratingBarQ5 and ratingBarQ12 unrated and expect "Please set rating for Question 5" with validateRatings returning false. It should also cover a non-1 subject with bar 3 and bar 7 unrated, expecting the label tag of question 3. A third case should rate every bar for subject 1 and check that the method returns true and that saveRatings has filled all sixteen slots. A last case should leave only ratingBarQ16 unrated for subject 1 and confirm the toast names Question 9.

@@ -5,8 +5,8 @@
  * for the current subject, and setRatingListeners makes each bar echo its value into a text view.
  * For subject id 1 an extra question block is shown and the questions are renumbered in a
  * different order; for other subjects, validation requires only bars 1 to 11. Tapping next runs
- * validateRatings, which saves through saveRatings before MainActivity is told the step is
- * complete.
+ * validateRatings, which checks the required bars in the order their questions are numbered on
+ * screen and saves through saveRatings before MainActivity is told the step is complete.
  */
 package com.valletia.dtemonitoring.ui.fragments;
 
@@ -160,8 +160,8 @@
 
     private View rootView;
     /**
-     * Assigned in setupQuestions on every resume and read by validateRatings to decide whether
-     * bars 12 to 16 are checked.
+     * Assigned in setupQuestions on every resume and read during validation to decide whether
+     * bars 12 to 16 are checked and in which order the bars are walked.
      */
     ClassMainModel mainModel;
 
@@ -220,7 +220,8 @@
                 textViewQ16.setText("16. " + getString(R.string.q_11));
 
                 // Bars 12 to 16 are numbered 5 to 9 on screen and bars 5 to 11 become 10 to 16, so
-                // an unrated ratingBarQ12 produces the message for Question 5.
+                // an unrated ratingBarQ12 produces the message for Question 5, and validation
+                // checks it before bars 5 to 11.
                 ratingBarQ12.setTag("5");
                 ratingBarQ13.setTag("6");
                 ratingBarQ14.setTag("7");
@@ -261,6 +262,27 @@
         }
     }
     /**
+     * Returns the bars that must be rated, in the order their questions are numbered on screen.
+     * For subject 1 bars 12 to 16 (shown as 5 to 9) come before bars 5 to 11 (shown as 10 to 16);
+     * for other subjects, or when no model is set, only bars 1 to 11 are returned.
+     */
+    private RatingBar[] getRequiredRatingBarsInDisplayOrder() {
+        if (mainModel != null && mainModel.getSubjectId() == 1) {
+            return new RatingBar[] {
+                    ratingBarQ1, ratingBarQ2, ratingBarQ3, ratingBarQ4,
+                    ratingBarQ12, ratingBarQ13, ratingBarQ14, ratingBarQ15, ratingBarQ16,
+                    ratingBarQ5, ratingBarQ6, ratingBarQ7, ratingBarQ8, ratingBarQ9,
+                    ratingBarQ10, ratingBarQ11
+            };
+        }
+        return new RatingBar[] {
+                ratingBarQ1, ratingBarQ2, ratingBarQ3, ratingBarQ4,
+                ratingBarQ5, ratingBarQ6, ratingBarQ7, ratingBarQ8, ratingBarQ9,
+                ratingBarQ10, ratingBarQ11
+        };
+    }
+
+    /**
      * Runs on every resume; setupQuestions must run before validation can happen because it sets
      * mainModel, which validateRatings reads.
      */
@@ -274,60 +296,21 @@
     }
 
     /**
-     * Returns true and saves only when every required bar has a nonzero rating. Bars 1 to 11 are
-     * checked in order and then, for subject 1 only, bars 12 to 16. The first unrated bar's tag
-     * becomes the question number in the toast. Example for subject 1: with every bar rated except
-     * ratingBarQ12, the toast asks for Question 5.
+     * Returns true and saves only when every required bar has a nonzero rating. The required bars
+     * are checked in the order their questions are numbered on screen, and bars 12 to 16 are
+     * required for subject 1 only. The first unrated bar's question number appears in the toast.
+     * Example for subject 1: with ratingBarQ5 and ratingBarQ12 both unrated, the toast asks for
+     * Question 5.
      */
     public boolean validateRatings() {
 
         String tag = "";
-        boolean saveSuccessful = false;
-        // Questions 1 to 4 take their number from the tags of their labels, because setupQuestions
-        // tags only bars 5 to 16.
-        if (ratingBarQ1.getRating() == 0) {
-            tag = textViewQ1.getTag().toString();
-        } else  if (ratingBarQ2.getRating() == 0) {
-            tag = textViewQ2.getTag().toString();
-        } else  if (ratingBarQ3.getRating() == 0) {
-            tag = textViewQ3.getTag().toString();
-        } else  if (ratingBarQ4.getRating() == 0) {
-            tag = textViewQ4.getTag().toString();
-        } else  if (ratingBarQ5.getRating() == 0) {
-            tag = ratingBarQ5.getTag().toString();
-        } else  if (ratingBarQ6.getRating() == 0) {
-            tag = ratingBarQ6.getTag().toString();
-        } else  if (ratingBarQ7.getRating() == 0) {
-            tag = ratingBarQ7.getTag().toString();
-        } else  if (ratingBarQ8.getRating() == 0) {
-            tag = ratingBarQ8.getTag().toString();
-        } else  if (ratingBarQ9.getRating() == 0) {
-            tag = ratingBarQ9.getTag().toString();
-        } else  if (ratingBarQ10.getRating() == 0) {
-            tag = ratingBarQ10.getTag().toString();
-        } else  if (ratingBarQ11.getRating() == 0) {
-            tag = ratingBarQ11.getTag().toString();
-        } else {
-
-            // Bars 12 to 16 are required only for subject 1; for other subjects, passing bars 1 to
-            // 11 is enough.
-            if (mainModel.getSubjectId() == 1) {
-
-                if (ratingBarQ12.getRating() == 0) {
-                    tag = ratingBarQ12.getTag().toString();
-                } else if (ratingBarQ13.getRating() == 0) {
-                    tag = ratingBarQ13.getTag().toString();
-                } else if (ratingBarQ14.getRating() == 0) {
-                    tag = ratingBarQ14.getTag().toString();
-                } else if (ratingBarQ15.getRating() == 0) {
-                    tag = ratingBarQ15.getTag().toString();
-                } else if (ratingBarQ16.getRating() == 0) {
-                    tag = ratingBarQ16.getTag().toString();
-                } else {
-                    saveSuccessful = true;
-                }
-            } else {
-                saveSuccessful = true;
+        boolean saveSuccessful = true;
+        for (RatingBar ratingBar : getRequiredRatingBarsInDisplayOrder()) {
+            if (ratingBar.getRating() == 0) {
+                tag = getQuestionTag(ratingBar);
+                saveSuccessful = false;
+                break;
             }
         }
 
@@ -481,6 +464,23 @@
     }
 
     /**
+     * Returns the question number shown for a bar. Questions 1 to 4 take their number from the
+     * tags of their labels, because setupQuestions tags only bars 5 to 16.
+     */
+    private String getQuestionTag(RatingBar ratingBar) {
+        if (ratingBar == ratingBarQ1) {
+            return textViewQ1.getTag().toString();
+        } else if (ratingBar == ratingBarQ2) {
+            return textViewQ2.getTag().toString();
+        } else if (ratingBar == ratingBarQ3) {
+            return textViewQ3.getTag().toString();
+        } else if (ratingBar == ratingBarQ4) {
+            return textViewQ4.getTag().toString();
+        }
+        return ratingBar.getTag().toString();
+    }
+
+    /**
      * Doing the setup here means labels, tags and listeners are refreshed from the model's current
      * subject each time the fragment resumes.
      */
